Leaving a session is abandoned when one connection fails to close. The exception escapes leaveAsync, the remaining connections stay open, and the client is never disconnected. Leaving should still attempt to close every connection and disconnect the client. A close failure should reach the caller as a rejection of the returned future once the disconnect completes, not as a thrown exception. A clean leave should still resolve as it does today.

leaveAsync starts by calling closeAllConnections, and that call sits before the try that wraps client.disconnect. The loop inside closeAllConnections removes each connection and then closes it, with nothing to contain an exception. One throw from close therefore ends the loop and goes straight out of leaveAsync. The promise has already been created by then, but it is never returned, so a caller waiting on the future gets a thrown exception instead. The disconnect never starts, and the client stays connected for a user who asked to leave.

Take three tracked connections A, B and C, where closing B throws. Under the present lines A is removed and closed, B is removed but its close fails, C is never touched, and client.disconnect is not reached. With the new lines all three are removed and attempted, the disconnect is requested, and when its completion callback runs the promise is rejected with B's exception. If all three close cleanly, closeFailure is null and the callback resolves with null, exactly as now.

The smallest alternative is to move the closeAllConnections call inside the existing try. That would stop the exception from escaping, but C would stay open and the disconnect would still be skipped, which is the worse half of the problem. Swallowing close failures and always resolving would finish the teardown, but it would hide from the caller something that surfaces today. So I catch per connection, carry on, and hand the first failure back to leaveAsync. Rejecting only in the completion callback means a caller that hears of the failure also knows the disconnect has finished. Rejecting earlier would settle the promise while the disconnect is still under way, and the callback would then try to settle it again.

A promise can carry only one outcome, so when several connections fail the first exception is the one reported, and each failure is logged so the later ones are not lost. If client.disconnect itself throws, that path is left alone, and the close failure is then found only in the log. The call to connections.getValues() stays outside the new per-connection catch, because a failure to list the connections is not a failure of any single one. Anything close reports asynchronously, rather than by throwing, is also outside this change. The comments that promise a plain resolve after the disconnect need to mention the rejection too.

closeAllConnections is private, so giving it a return value does not affect SessionSignalling, which extends this class. Code that catches an exception thrown by leaveAsync for a failed close would now have to look at the future, and that still has to be checked at the call sites. A test should make the middle of three connections throw, then assert that the third is closed, that disconnect is called, that the future is still pending before the completion callback, and that it is rejected with that same exception afterwards. A second case with no failures should pin the resolve.

@@ -3,7 +3,8 @@
  * the constructor calls, and doJoinAsync, which performs the join and settles the promise.
  * joinAsync creates a fresh connection collection and returns a promise that is rejected if
  * doJoinAsync throws. leaveAsync closes and removes every tracked connection, then disconnects the
- * client and resolves once the disconnect completes. leaveAsync expects joinAsync to have run
+ * client even if a connection failed to close. Once the disconnect completes, the promise
+ * resolves, or is rejected with the first close failure. leaveAsync expects joinAsync to have run
  * first, since the collection is created only there.
  */
 package com.galvemex.distancesupport.manager.ds.conference;
@@ -60,11 +61,22 @@
 
     protected abstract void defineChannels();
 
-    private void closeAllConnections() {
+    // Attempts every connection even if one fails. Returns the first failure, or null if there was
+    // none.
+    private Exception closeAllConnections() {
+        Exception firstFailure = null;
         for (Connection connection : connections.getValues()) {
-            connections.remove(connection);
-            connection.close();
+            try {
+                connections.remove(connection);
+                connection.close();
+            } catch (Exception ex) {
+                Log.e(TAG, "could not close connection", ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
         }
+        return firstFailure;
     }
 
     public Future<Object> joinAsync() {
@@ -92,20 +104,24 @@
     public Future<Object> leaveAsync() {
         final Promise promise = new Promise();
 
-        // Close all connections.
-        closeAllConnections();
+        // Close all connections. A failure here must not keep the client connected.
+        final Exception closeFailure = closeAllConnections();
 
         // Disconnect the client.
         try {
             client.disconnect(new DisconnectArgs() {
                 {
-                    // Completion is reported through this callback, so the promise resolves after
+                    // Completion is reported through this callback, so the promise is settled after
                     // the disconnect finishes rather than when disconnect returns.
                     setOnComplete(new SingleAction<DisconnectCompleteArgs>() {
                         @Override
                         public void invoke(DisconnectCompleteArgs e) {
                             Log.d(TAG, "disconnect Client completed");
-                            promise.resolve(null);
+                            if (closeFailure != null) {
+                                promise.reject(closeFailure);
+                            } else {
+                                promise.resolve(null);
+                            }
                         }
                     });
                 }
